IShopService declares two destructive calls with their Integer ids in a different order from the one the shop service actually reads. deleteGoods is declared with shopId before userId, but the implementation takes userId first. delUserAddress is declared with userId before the address id, but the implementation takes the address id first.

Because every id is an Integer, code written against the interface compiles and silently sends swapped ids. That means deleting goods or an address for the wrong user or shop. The interface should state the order the service really uses, and its comments should say so plainly.

The interface is the contract that presenters code against. Most calls take several Integer ids next to each other, so the declared parameter names are the only thing telling a caller which value goes where. The header comment already warns that the userId and shopId order differs between methods and that a swapped pair compiles without warning. That warning only helps if the names in each declaration are right. For two calls they are not.

The implementing class declares deleteGoods(Context context, Integer userId, Integer shopId, Integer goodsId, HLRsp<Boolean> rsp). The interface declares deleteGoods(Context context, Integer shopId, Integer userId, Integer goodsId, HLRsp<Boolean> rsp), and its comment states outright that it "Takes shopId before userId, while setGoodsTop below takes userId first." Java matches overrides by type, not by parameter name, so this compiles. The implementation still receives whatever sits in the second slot and treats it as the user id.

The same thing happens with addresses. The interface declares delUserAddress(Context context, Integer userId, Integer id, HLRsp<Boolean> hlRsp). The implementation declares delUserAddress(Context context, Integer addressId, Integer userId, final HLRsp<Boolean> rsp), so the first Integer after the context is read as the address id.

Take a concrete example for goods. A presenter follows the interface for a seller whose shop id is 7 and whose user id is 42, removing goods 1001, and calls deleteGoods(context, 7, 42, 1001, rsp). The implementation reads userId = 7 and shopId = 42. The request then probably goes out asking user 7 to delete goods 1001 from shop 42. At best the server rejects it. At worst it acts on an account that is not the caller's. With the corrected declaration, the caller reads "userId, shopId" in the interface and writes deleteGoods(context, 42, 7, 1001, rsp). The implementation then gets userId = 42 and shopId = 7, which is what was meant.

For addresses, a user 42 removing address 5 under the present declaration calls delUserAddress(context, 42, 5, hlRsp). The implementation reads addressId = 42 and userId = 5, so it targets address 42 belonging to user 5. Under the corrected declaration the call is delUserAddress(context, 5, 42, hlRsp), and the implementation reads addressId = 5 and userId = 42.

Both of these are deletions, which is why they matter more than the other naming slips. A swapped id on a read call at worst shows wrong data. A swapped id on a delete can remove something the user never chose. Both methods look exactly like their neighbours in shape, so a reviewer would not catch the swap by eye. The interface comment on deleteGoods even actively tells the reader the wrong order.

Changing the interface rather than the implementation is the right way to fix this. The implementation is what callers already reach at runtime. Any code that works today does so because it passes ids in the order the implementation reads, whatever the interface says. If I reordered the implementation's parameters to match the interface, every such working caller would start sending swapped ids. That would break behaviour that is correct today. Renaming parameters in the interface changes no signature type, no override and no compiled call. Every existing call keeps compiling and keeps reaching the implementation with the same values it does today. Only the documentation a future caller reads changes, and it becomes true.

I also considered stronger fixes that the code itself suggests. Wrapping the ids in distinct small types, so a shop id cannot be passed where a user id is expected, would make these swaps impossible to compile. But that changes the signature of every method in the interface and of every caller. It is far more than fixing the two wrong declarations. Reordering the interface so that all methods share one order is the same kind of breaking change. I am not doing either.

For deleteGoods, the fix declares userId before shopId. The comment is rewritten to say the order is userId, shopId, goodsId, which is the same as setGoodsTop just below it. The old comment described the wrong order and contrasted it with setGoodsTop, so it becomes false once the declaration is right and has to go. I give the call a short javadoc listing each parameter, so the order is spelled out where a caller looks. I also put a one-line comment on setGoodsTop noting that it shares that order. That makes the symmetry visible from either method.

For delUserAddress, the fix declares the address id first and names it addressId. The bare name id says nothing about which id it is, which is part of why the order was easy to get wrong. The comment above the address calls describes how they take their arguments, so it gets a sentence saying delUserAddress takes the address id before the user id. The method itself gets a javadoc listing both ids. I keep the callback name hlRsp, because the block comment states that the address calls use that name, and nothing about the bug involves it.

The header comment at the top of the file states the general hazard of swapped Integer pairs. I extend it to say that each declaration's parameter names give the order the implementation reads. I also say that deleteGoods and delUserAddress follow that order rather than the order of their neighbours. Everything else the header says remains true.

As for edge cases, null ids are unaffected. The types stay boxed Integer and nothing about how null travels changes. Callers that already pass ids in the implementation's order were correct before and stay correct. Callers that followed the old interface names were already sending swapped ids and keep doing so until they are corrected. The corrected declarations are what let a reviewer spot them. No call among the presenters I know of uses deleteGoods or delUserAddress, so nothing in them needs to move.

Other declarations in this interface probably also disagree with how their callers pass ids. getGoodsDetail, getGoodsEditDetail and getSampleSetting are called with their Integer ids in a different order from the one declared. For those I do not know the implementation's parameter order, so I cannot tell whether the interface or the caller is wrong. I leave them alone rather than guess.

A test should pin the order at the implementation, since parameter names vanish at runtime. Calling ShopService.deleteGoods with distinct values such as 42, 7 and 1001 should be checked to send 42 as the user id and 7 as the shop id. Likewise, delUserAddress with 5 and 42 should send 5 as the address id and 42 as the user id. The interface's declared order then has something concrete to agree with.

@@ -3,6 +3,10 @@
  * every method is void and delivers its result or failure through the HLRsp argument. Many take an
  * Android Context as their first argument. The order of the userId and shopId Integer arguments
  * differs between methods, so a swapped pair compiles without warning.
+ *
+ * The parameter names of each declaration give the order in which the implementation reads the
+ * ids. Callers must follow those names exactly. deleteGoods and delUserAddress in particular follow
+ * the implementation's order, not the order of the methods around them.
  */
 package com.dordania.android.meiliao.buyer.domain.service.shop;
 
@@ -117,10 +121,21 @@
     public void searchShopGoods(Integer shopId, Integer userId, String keyWord, Integer cateId, String type, int page, HLRsp<List<Goods>> rsp);
 
     /**
-     * Takes shopId before userId, while setGoodsTop below takes userId first.
-     */
-    public void deleteGoods(Context context, Integer shopId, Integer userId, Integer goodsId, HLRsp<Boolean> rsp);
-
+     * Deletes one of the shop's goods. Takes userId before shopId, the same order as setGoodsTop
+     * below; the implementation reads the first Integer as the user id, so passing shopId first
+     * sends the two ids swapped.
+     *
+     * @param context
+     * @param userId  id of the user who owns the shop
+     * @param shopId  id of the shop the goods belong to
+     * @param goodsId id of the goods to delete
+     * @param rsp
+     */
+    public void deleteGoods(Context context, Integer userId, Integer shopId, Integer goodsId, HLRsp<Boolean> rsp);
+
+    /**
+     * Takes userId, shopId, goodsId, the same order as deleteGoods above.
+     */
     public void setGoodsTop(Context context, Integer userId, Integer shopId, Integer goodsId, HLRsp<Boolean> rsp);
 
     public void updateGoodsViews(Integer userId, Integer goodsId, HLRsp<Boolean> rsp);
@@ -132,11 +147,21 @@
 
     /**
      * The address calls name their callback hlRsp; add and update take a whole UserAddressInfo
-     * rather than separate ids.
+     * rather than separate ids. delUserAddress takes the address id before the userId.
      */
     public void getUserAddress(Context context, Integer userId, HLRsp<List<UserAddressInfo>> hlRsp);
 
-    public void delUserAddress(Context context, Integer userId,Integer id,HLRsp<Boolean> hlRsp);
+    /**
+     * Deletes one address of the user. Takes the address id first and the userId second; the
+     * implementation reads the first Integer as the address id, so passing userId first targets
+     * the wrong address.
+     *
+     * @param context
+     * @param addressId id of the address to delete
+     * @param userId    id of the user who owns the address
+     * @param hlRsp
+     */
+    public void delUserAddress(Context context, Integer addressId,Integer userId,HLRsp<Boolean> hlRsp);
 
     public void getDefaultUserAddress(Context context,Integer userId,HLRsp<UserAddressInfo> hlRsp);
 
